When the broadcast view module picks the wrong host-or-guest object, these tests say almost nothing about it. A bare `assertTrue(x instanceof Y)` fails with an AssertionError that has no message. A wrong cast fails with a ClassCastException. A guest that has no moderation state fails with a NullPointerException deep inside the check. The live, replay and fullscreen booleans also fail without naming the case that broke. Each failure should say what was expected and what actually came back, so a regression in the module can be read straight from the report. No check should be dropped or loosened.

Several tests here check the module's host-or-guest decision with `assertTrue(viewer instanceof GuestSessionController)` or the same pattern for HostSessionController, HostBroadcastController and NotificationFactory. When one of these fails, JUnit reports a plain `java.lang.AssertionError` with no message. Whoever reads it must open the test, find the line, and then debug to learn which class actually came back. For a module whose main job is choosing between host and guest variants, that is the most useful fact to report, and right now it is lost.

The page-controller test is weaker still. It casts the result directly, as in `(GuestBroadcastController) BroadcastViewModule.createBroadcastPageController(...)`. If the module returns a host controller for the "u2" broadcaster, the test ends in a ClassCastException, which reads like a bug in the test rather than a failed expectation. Right after that it reads `replay.moderationState.roomId`. If the module stops building a moderation state for a guest with the mode off, the failure is a NullPointerException, not an assertion that names the missing state.

The boolean checks have the same problem. These are `assertFalse(replay.live.getAsBoolean())`, `assertTrue(live.live.getAsBoolean())`, `assertTrue(BroadcastViewModule.isLiveBroadcast(...))` and the three fullscreen checks on `"live"`, `""` and `null`. Each one fails with no hint of which case broke. That matters most in the fullscreen test, where all three calls look the same and only the status value differs.

I want one small private helper in the test class. It takes a description, the expected class and the actual object. It asserts with a message that names both the expected class and the actual class (or "null"), and it returns the object cast to the expected type. Returning the cast value lets the page-controller test drop its raw casts. The test can then write `GuestBroadcastController replay = assertInstanceOf("replay viewer's page controller", GuestBroadcastController.class, ...)`, so a wrong type becomes an assertion failure with a message instead of a ClassCastException. The check is still `type.isInstance(actual)`, which is exactly what `instanceof` tested, so nothing gets looser. Like `instanceof`, a null result fails.

I considered putting a message on each existing `assertTrue(... instanceof ...)` instead. But then every call site would have to build the actual-class text, which means a null check and `getClass().getName()` repeated four times. That would also do nothing for the casts. One helper keeps the call sites short and makes every type check report failures the same way.

For the moderation state, I add an `assertNotNull` with a message before `replay.moderationState.roomId` is read. This sharpens the test: a missing state now fails as a named expectation ("a guest with the mode off should have a moderation state") instead of a NullPointerException. It needs a new static import of `org.junit.Assert.assertNotNull`, placed next to the other Assert imports. The remaining `assertEquals("room1", ...)` gets a message too.

The session-controller test also compares `"b1"` with `getBroadcastId()` twice, once for the viewer and once for the host. I label those two checks so a mismatch shows which side lost the id. In the service-graph test, the long `provide(...)` call is now assigned to a local of type Object and passed to the helper. The provider's declared return type does not matter for that, and the expression evaluates exactly as before.

Here is an example. Suppose `createBroadcastPageController` wrongly returned a guest controller for the broadcaster "u1". Today the failure is `java.lang.AssertionError` and nothing more. With the helper, it reads "broadcaster's page controller: expected a …HostBroadcastController but got …GuestBroadcastController", with the fully qualified names. Now suppose the fullscreen listener wrongly reported true for an empty status. Today the failure is again a bare AssertionError on the second of three similar lines. Afterwards it reads "an empty status should not be fullscreen".

The edge cases are straightforward. Because the helper checks with `isInstance`, a subclass of the expected class passes, just as it did with `instanceof`. A null actual value fails with "but got null" instead of crashing while the message is built, since the class name is only read for a non-null object. The order of the assertions in each test stays the same. The only new check is the not-null guard, which fails in exactly the cases where the old code would have thrown a NullPointerException.

Nothing outside this test class changes. The module's signatures are called with the same arguments, and no production type is touched. The tests still pin the same behaviour: guest for a signed-out viewer, host for the broadcaster, a moderation state only with the mode off, live for a running broadcast and not for a replay, and fullscreen only for a non-empty status. Now each of these expectations names itself when it breaks.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -61,6 +62,14 @@
     private static SendCommentPresenter commentPresenter() {
         return new SendCommentPresenter(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, true, false);
+    }
+
+    // Fails naming the expected and the actual class, so a wrong host-or-guest choice reads at a
+    // glance instead of as a bare AssertionError or a ClassCastException.
+    private static <T> T assertInstanceOf(String what, Class<T> type, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        assertTrue(what + ": expected a " + type.getName() + " but got " + actualName, type.isInstance(actual));
+        return type.cast(actual);
     }
 
     // The broadcast view graph holds the module: a signed-out viewer gets the guest session
@@ -77,12 +86,12 @@
             }
         });
         SessionController viewer = ObjectGraphs.get(graph, SessionController.class);
-        assertTrue(viewer instanceof GuestSessionController);
-        assertEquals("b1", viewer.getBroadcastId());
+        assertInstanceOf("signed-out viewer's session controller", GuestSessionController.class, viewer);
+        assertEquals("viewer's broadcast id", "b1", viewer.getBroadcastId());
 
         SessionController host = BroadcastViewModule.createHostOrGuestController(activity, source, user, null, null, null, null, null);
-        assertTrue(host instanceof HostSessionController);
-        assertEquals("b1", host.getBroadcastId());
+        assertInstanceOf("broadcaster's session controller", HostSessionController.class, host);
+        assertEquals("host's broadcast id", "b1", host.getBroadcastId());
     }
 
     // The view graph holds the unnamed module too: its providers hand on to this module or find
@@ -113,9 +122,10 @@
     // ServiceGraphProvider provides the notification service graph through the unnamed module.
     @Test
     public void serviceGraphComesThroughUnnamedModule() {
-        assertTrue(ServiceGraphProvider.provide(activity, new GraphInitializer(), new NotificationStore(),
+        Object graph = ServiceGraphProvider.provide(activity, new GraphInitializer(), new NotificationStore(),
                 new NotificationScribeHelper(), new BadgeUtils(), new ProjectFactory(), new ImpressionHandler(),
-                new InteractionHandler()) instanceof NotificationFactory);
+                new InteractionHandler());
+        assertInstanceOf("notification service graph", NotificationFactory.class, graph);
     }
 
     // The page controller takes the same host-or-guest decision; a guest has a moderation state
@@ -123,19 +133,24 @@
     @Test
     public void pageControllerHostOrGuestLiveOrReplay() {
         PlaybackConfig config = new PlaybackConfig(null, null, null, null, null, null, null, null, false, false);
-        assertTrue(BroadcastViewModule.createBroadcastPageController(source("u1", true, false), user, null, null, null, null, config, null,
-                mode(false), null, null, null, null, true) instanceof HostBroadcastController);
-
-        GuestBroadcastController replay = (GuestBroadcastController) BroadcastViewModule.createBroadcastPageController(source("u2", true, true),
-                user, null, null, null, null, config, null, mode(false), null, null, null, null, true);
-        assertEquals("room1", replay.moderationState.roomId);
-        assertFalse(replay.live.getAsBoolean());
-
-        GuestBroadcastController live = (GuestBroadcastController) BroadcastViewModule.createBroadcastPageController(source("u2", true, false),
-                user, null, null, null, null, config, null, mode(true), null, null, null, null, true);
-        assertNull(live.moderationState);
-        assertTrue(live.live.getAsBoolean());
-        assertTrue(BroadcastViewModule.isLiveBroadcast(source("u2", false, false)));
+        Object host = BroadcastViewModule.createBroadcastPageController(source("u1", true, false), user, null, null, null, null, config, null,
+                mode(false), null, null, null, null, true);
+        assertInstanceOf("broadcaster's page controller", HostBroadcastController.class, host);
+
+        GuestBroadcastController replay = assertInstanceOf("replay viewer's page controller", GuestBroadcastController.class,
+                BroadcastViewModule.createBroadcastPageController(source("u2", true, true),
+                        user, null, null, null, null, config, null, mode(false), null, null, null, null, true));
+        assertNotNull("a guest with the mode off should have a moderation state", replay.moderationState);
+        assertEquals("guest moderation room", "room1", replay.moderationState.roomId);
+        assertFalse("a replay should not be told live", replay.live.getAsBoolean());
+
+        GuestBroadcastController live = assertInstanceOf("live viewer's page controller", GuestBroadcastController.class,
+                BroadcastViewModule.createBroadcastPageController(source("u2", true, false),
+                        user, null, null, null, null, config, null, mode(true), null, null, null, null, true));
+        assertNull("a guest with the mode on should have no moderation state", live.moderationState);
+        assertTrue("a running broadcast should be told live", live.live.getAsBoolean());
+        assertTrue("a running non-interactive broadcast should be live",
+                BroadcastViewModule.isLiveBroadcast(source("u2", false, false)));
     }
 
     // Interactive with the mode on gives the chat box callbacks; with it off, a listener that shows
@@ -332,11 +347,11 @@
                 return status[0];
             }
         });
-        assertTrue(listener.isFullscreen());
+        assertTrue("a status with a description should be fullscreen", listener.isFullscreen());
         status[0] = "";
-        assertFalse(listener.isFullscreen());
+        assertFalse("an empty status should not be fullscreen", listener.isFullscreen());
         status[0] = null;
-        assertFalse(listener.isFullscreen());
+        assertFalse("a null status should not be fullscreen", listener.isFullscreen());
     }
 
     // The session binder is the edit controller bound to the broadcast; its tasks run through it.
